Each user-screen mend in this test class is checked only on the one input that prompted it. Nothing checks that a failed sign-in does nothing beyond reporting the error. The HbA1c field is tested with ".5" alone, so a point typed by itself, a zero typed before the point, input starting with a digit, and retyping into a field that already held a value are all unpinned. The voice-code link is checked only once it shows, never while it should still be hidden. The tests should pin these neighbouring cases so a later change cannot break them unnoticed.

The class exercises three mends on the user screens. The sign-in test runs without a server, clicks the login button, waits for a dialog with a title view, and asserts that the title is not the not-registered tip and equals the latest toast. The HbA1c test signs P2001 in locally, opens route 2233, types ".5" through the input connection and expects "0.5". The voice-code test starts the stub server, sends an SMS code, sets `countdownSeconds` to 49, runs `countdownTask` once, expects `phoneTipsLayout` to be visible, clicks the voice link, and waits for a different record object for the number. Each test checks the path the mend fixed. None checks the nearby behaviour the mend must leave alone, or a slightly different input that should take the same path.

For the sign-in, the mend exists so that a network failure does not turn into the sign-up offer. The test proves that the dialog title is now the error text, but it says nothing about what else the screen does. A regression that shows the right dialog and still starts another screen would pass. After `open` has taken the login intent with `getNextStartedActivity`, the next pop on the same application shadow should be null if nothing else was started. Asserting that, and asserting that the latest dialog is still showing, pins "report the error and do nothing more". Both assertions read state that the existing wait has already settled: the dialog exists and has its title. So they need no extra waiting. The only new import is `assertNull`.

The HbA1c field is the most exposed. The mend reacts to a point typed first, and "first" has several edges that a single ".5" does not touch. A point typed alone should become "0.": the zero goes in and nothing follows it yet. This is a different moment from ".5", because there the assertion sees the field only after the digit has also arrived. A user who types "0.5" already starts with a zero, and the mend must not prefix again and produce "00.5". That is the most likely way an over-eager fix goes wrong, since at the moment the point arrives the field is "0", which a careless check could still treat as "nothing numeric yet". Input that starts with any other digit, such as "6.5", must stay exactly as typed. The mend should also act again whenever the field is empty, not only on the first entry after the page opens. Typing "6.5", then clearing and typing ".5" into the same field, must end at "0.5".

Worked through, the present lines assert only that ".5" gives "0.5". With the new cases, "." must give "0.", "0.5" must give "0.5", "6.5" must give "6.5", and "6.5" followed by a cleared field and ".5" must give "0.5". If the mend checked only for a leading point without reading the rest of the text, the point-alone case would still pass and the "0.5" case would catch a doubled zero. If the mend were a one-shot flag set on the first keystroke after the page opens, the retyping case would show ".5" instead of "0.5".

I keep `type` as it is. It already clears the field and commits code point by code point through `onCreateInputConnection`, which is the path the filters and watchers see. That also makes the retyping case cheap: a second call to `type` on the same field clears and retypes, just as a user would after selecting all and deleting.

Each of those cases needs the same set-up: sign P2001 in with token t, open route 2233, find `user_assay_sheet_icon_number`. Copying those three lines and their comment into four more tests would be noise. I pull them into one private helper that returns the field, placed with the other helpers before the first test. The existing test then starts from that helper, and its expectation is unchanged. I keep the helper private and leave `open`, `await` and `type` exactly as they are, so nothing the tests already rely on shifts.

I could put all HbA1c inputs into one test that loops over pairs, but a failure would then name only the first broken pair and hide the rest. Separate small tests, named for the behaviour they pin, read better in a test report and match how the class already names its cases as sentences. The retyping case is the exception. It has to live in one test because it deliberately reuses a single field.

For the voice-code link, the comment next to `countdownSeconds = 49` says the link shows from the 11th second of the wait. The test only checks the shown side of that boundary. The hidden side is just as much part of the behaviour: a link that shows from the first second would make the SMS wait pointless, and the test would not notice. I add two hidden checks.

The first is right after the SMS record appears, before any second is applied by hand. At that point the countdown has probably not advanced. `await` only sleeps in real time and idles the main looper, and under Robolectric's paused looper a delayed countdown step does not come due that way. So the tips layout should not be visible. The second check sets `countdownSeconds` to 50 and runs the task once. If 49 is the 11th second, 50 is the 10th, one second before the link should appear, and the layout must still not be visible. Only then does the test set 49, run the task again and expect visibility as before. This pins the boundary from both sides.

Running `countdownTask` twice is safe as far as the test shows. The current comment already relies on a single `run()` applying the value just set, and I set the value explicitly before each run. Any decrement the task may do after applying a second therefore does not leak into the next step. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE` or `INVISIBLE`, because the page may hide the layout either way. The test should pin "not shown" and not the particular way of hiding it.

The rest of the voice test stays as it is: the click on `user_check_code_voice` and the wait for a record that differs by reference from `smsCode`. The comment above the first `run()` has to change, because it currently says the layout "must now be visible". That is no longer true of the first run, which applies the 10th second. I reword it for the 50 case and give the 49 run its own short comment. The class header also lists what each behaviour must do, so I extend it to mention that the failed sign-in opens no other screen, the HbA1c edge inputs, and the hidden early phase of the voice link. A reader of the header then knows what the class pins.

Nothing here loosens a check. Every existing assertion remains, including the not-registered tip comparison and the toast equality. The `@After` reset of singletons already runs between tests, so each new HbA1c test starts from a clean sign-in.

One thing still has to be checked against the screen itself. The dialog should still be showing when the test reads it. That is probably so, since the existing test reads its title view, but if the screen dismisses it on a timer the check would need rethinking.

@@ -1,8 +1,11 @@
 /*
  * Checks behaviour users meet on several user screens. A sign-in that cannot reach a server must
- * report the error rather than offer sign-up. A decimal point typed first in the HbA1c field must
- * become a zero-prefixed number. The voice-code link shown while waiting after an SMS code must
- * send a new code. The helper open starts screens through the user activity module's routes and
+ * report the error rather than offer sign-up, and must open no other screen. A decimal point typed
+ * first in the HbA1c field must become a zero-prefixed number, also when it stands alone and again
+ * after the field has been cleared, while a zero typed by the user is not doubled and input that
+ * starts with a digit stays as typed. The voice-code link must stay hidden until the 11th second
+ * of the wait after an SMS code and, once shown, must send a new code. The helper open starts
+ * screens through the user activity module's routes and
  * checks the started class. await polls a condition for up to 400 rounds of 25 ms with a
  * main-looper idle between rounds. type feeds text through an input connection, so the field's
  * filters and watchers see each character.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,16 @@
         text.codePoints().forEach(c -> keyboard.commitText(new String(Character.toChars(c)), 1));
     }
 
+    /**
+     * Signs P2001 in locally with token t and no server, opens the page on route 2233 and returns
+     * its HbA1c number field.
+     */
+    private EditText openHbA1cField() {
+        TestUsers.signIn(app(), "P2001", "t", true);
+        AssAssaySheetIconActivity page = open(2233, new Bundle(), AssAssaySheetIconActivity.class);
+        return (EditText) page.findViewById(R.id.user_assay_sheet_icon_number);
+    }
+
     @Test
     public void aSignInThatCannotReachTheServerShowsTheErrorNotTheSignUpOffer() throws Exception {
         UserLoginActivity login = open(2201, new Bundle(), UserLoginActivity.class); // no server runs
@@ -110,20 +124,61 @@
         assertNotEquals(login.getString(R.string.user_notregister_tips), shown);
         // The dialog title must equal the text of the latest toast.
         assertEquals(ShadowToast.getTextOfLatestToast(), shown);
+        // Reporting the error is all the screen may do: the dialog stays up and no other screen,
+        // neither the sign-up one nor any other, is started after the login screen itself.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void aPointTypedFirstInTheHbA1cFieldKeepsTheDigitsAfterIt() {
-        // Signs P2001 in locally with token t and no server; route 2233 opens the page whose
-        // number field is checked.
-        TestUsers.signIn(app(), "P2001", "t", true);
-        AssAssaySheetIconActivity page = open(2233, new Bundle(), AssAssaySheetIconActivity.class);
-        EditText number = (EditText) page.findViewById(R.id.user_assay_sheet_icon_number);
+        EditText number = openHbA1cField();
 
         // Typing starts with the point itself, before any digit.
         type(number, ".5");
 
         // A zero must be placed before the point and the 5 typed after it kept, giving 0.5.
+        assertEquals("0.5", number.getText().toString());
+    }
+
+    @Test
+    public void aPointTypedAloneInTheHbA1cFieldGainsTheZero() {
+        EditText number = openHbA1cField();
+
+        // The point is the whole input, so the zero is placed and nothing follows the point yet.
+        type(number, ".");
+
+        assertEquals("0.", number.getText().toString());
+    }
+
+    @Test
+    public void aZeroTypedBeforeThePointInTheHbA1cFieldIsNotDoubled() {
+        EditText number = openHbA1cField();
+
+        // The point arrives after a zero the user typed, so no second zero may be placed.
+        type(number, "0.5");
+
+        assertEquals("0.5", number.getText().toString());
+    }
+
+    @Test
+    public void aValueStartingWithADigitInTheHbA1cFieldIsKeptAsTyped() {
+        EditText number = openHbA1cField();
+
+        type(number, "6.5");
+
+        assertEquals("6.5", number.getText().toString());
+    }
+
+    @Test
+    public void aPointTypedFirstAfterClearingTheHbA1cFieldGainsTheZeroAgain() {
+        EditText number = openHbA1cField();
+        type(number, "6.5");
+        assertEquals("6.5", number.getText().toString());
+
+        // type clears the field first, so the point is again the first character of the input.
+        type(number, ".5");
+
         assertEquals("0.5", number.getText().toString());
     }
 
@@ -141,9 +196,15 @@
             // resending.
             await(() -> server.state().first("sms_codes", "mobile", "13900000001") != null && !page.canSendCode);
             JsonObject smsCode = server.state().first("sms_codes", "mobile", "13900000001");
+            // No second of the wait has been applied by hand yet, so the link is still hidden.
+            assertNotEquals(View.VISIBLE, page.phoneTipsLayout.getVisibility());
+            page.countdownSeconds = 50; // the 10th second of the wait, one before the link shows
+            // Running the countdown task once by hand applies that second without waiting in real
+            // time, so the tips layout must still be hidden.
+            page.countdownTask.run();
+            assertNotEquals(View.VISIBLE, page.phoneTipsLayout.getVisibility());
             page.countdownSeconds = 49; // the link shows from the 11th second of the wait
-            // Running the countdown task once by hand applies that second without waiting in real
-            // time, so the tips layout must now be visible.
+            // Applying that second the same way must now make the tips layout visible.
             page.countdownTask.run();
             assertEquals(View.VISIBLE, page.phoneTipsLayout.getVisibility());
 
